Starting and stopping the child supervision services (communication, alarm, formulae, statistics) each carry their own copy of the same switch that maps a service to its Android service class. The two copies have already drifted in layout (the stop version has a stray blank line inside the FORMULAE case), and anyone adding or renaming a service must remember to change both in the same way, or a service could start but never stop. The mapping from service to class should live in one place, and starting and stopping should behave exactly as they do now.

Today `startSupervisionService` and `stopSupervisionService` are two private methods with the same body apart from their last call. Each declares `Intent intent = null`, switches over `SupervisionServices` to pick `CommunicationService`, `AlarmService`, `FormulaeService` or `StatisticsService`, and then passes the intent to `startService` or `stopService` if it is not null. The only other difference is cosmetic: the stop copy puts its blank line after the FORMULAE assignment instead of after the `break`. That drift is the weakness. The mapping is the part most likely to change, and it is written twice.

The risk is not theoretical for this class. `executeIteration` starts the four services on every tick, and `stop` shuts them down. If a fifth service were added to only one switch, the manager would start it and never stop it, or the other way round. Nothing would fail to compile, because the null check quietly skips any value that the switch does not handle.

I want a single private method that takes a `SupervisionServices` value and returns the matching `Intent`, or null for a value it does not handle. The start and stop methods then shrink to three lines each: get the intent, check it for null, and hand it to the right Android call. The cheapest way to get there is to turn the existing start switch into the new helper. It already has the right shape. I rename the method, change its return type to `Intent`, and make it end with `return intent` instead of the `startService` block. I then write a short `startSupervisionService` after it and drop the switch from `stopSupervisionService`.

I considered looping over `SupervisionServices.values()` in `executeIteration` and `stop` to remove the four repeated calls too. I am not doing that. The enum is defined elsewhere, and I cannot rely on its declaration order matching the order used today (communication, alarm, formulae, statistics). It probably also has no other values, but I have not checked. Both order and membership would change behaviour. I also considered a `boolean start` flag on one method. That mixes two actions behind one name and reads worse at the call sites than two small named methods.

Behaviour stays the same. For `SupervisionServices.FORMULAE`, the current `stopSupervisionService` builds `new Intent(this, FormulaeService.class)` and calls `stopService` with it. After the change, the helper builds the same intent and `stopSupervisionService` makes the same call. For `COMMUNICATION` passed to `startSupervisionService`, the result is the same intent for `CommunicationService` handed to `startService`, as before. A value the switch does not list still yields null, and neither method does anything with it. Exactly as today, the switch has no default branch.

The javadoc above the old start method says it "starts the executions of the given supervision service". Once that method becomes the helper, the comment would be false. So the helper gets its own comment, which says it returns the intent or null. The restored `startSupervisionService` keeps the original wording and the `@param` tag. The stop method's javadoc still describes it correctly and stays as is.

Nothing outside this class depends on these methods because both are private. The public `startSupervision` and `stopSupervision` builds intents for the manager itself, not for child services, and stays untouched. So do `executeIteration` and `stop`, which keep calling `startSupervisionService` and `stopSupervisionService` by the same names and with the same arguments. No new import is needed because `Intent` is already imported.

A test should check that each of the four `SupervisionServices` values still reaches the right component, both when starting and when stopping. With a shadowed Android context, the test can record the started and stopped intents and compare their component class names against the four service classes. Because the mapping now lives in one method, a later edit cannot give start and stop different targets, and such a test protects that.

@@ -515,11 +515,12 @@
 	
 	
 	/**
-	 * This method starts the executions of the given supervision service.
+	 * This method builds the intent that addresses the given supervision service.
 	 * 
 	 * @param supervisionService
-	 */
-	private void startSupervisionService(SupervisionServices supervisionService) {
+	 * @return Intent for the service, or null if the service is not managed here.
+	 */
+	private Intent createSupervisionServiceIntent(SupervisionServices supervisionService) {
 		Intent intent = null;
 		
 		switch (supervisionService) {
@@ -540,6 +541,17 @@
 			break;
 		}
 		
+		return intent;
+	}
+	
+	
+	/**
+	 * This method starts the executions of the given supervision service.
+	 * 
+	 * @param supervisionService
+	 */
+	private void startSupervisionService(SupervisionServices supervisionService) {
+		Intent intent = createSupervisionServiceIntent(supervisionService);
 		if (intent != null) {
 			startService(intent);
 		}
@@ -552,26 +564,7 @@
 	 * @param supervisionService
 	 */
 	private void stopSupervisionService(SupervisionServices supervisionService) {
-		Intent intent = null;
-		
-		switch (supervisionService) {
-		case COMMUNICATION:
-			intent = new Intent(this, CommunicationService.class);
-			break;
-			
-		case ALARM:
-			intent = new Intent(this, AlarmService.class);
-			break;
-			
-		case FORMULAE:
-			intent = new Intent(this, FormulaeService.class);
-			
-			break;
-		case STATISTICS:
-			intent = new Intent(this, StatisticsService.class);
-			break;
-		}
-		
+		Intent intent = createSupervisionServiceIntent(supervisionService);
 		if (intent != null) {
 			stopService(intent);
 		}
